The payment test with a new card only covers the case where the customer turns "save card" on. Nothing checks what happens when the customer leaves that switch alone, so a form that kept every card regardless would still pass. Please cover that choice too: the basket is paid with the new card, the confirmation shows and the order is recorded as paid by that card, yet the customer's saved cards are the same afterwards as before. Keeping a card without consent is a mistake we want caught. Everything the existing payment test checks must still be checked.

The present test, payTheBasketWithANewCard, walks one route. It opens the add-card form from the payment options, types the card, picks an expiry two years ahead, clicks save_card_switch, clicks save_button and waits for "Place another order". It then checks the confirmation, the order and the saved cards. The click on save_card_switch is unconditional, so the form is only ever submitted after the switch has been toggled, and the class comment describes exactly that route: "save card" on.

The gap follows from this. The check on v3/customers/ae01/en/cards asks that the new card is present, which is the right question after the customer agreed to keep it. It says nothing about whether the switch had any influence. If FtgAddNewCardFragment ignored the switch and always asked for the card to be kept, every assertion in that test would still hold. The customer's refusal is the half of the behaviour that can go wrong silently, because the payment itself succeeds either way.

What I want is a second payment that differs from the first in one respect only: save_card_switch is not touched. Since the class comment says that the click turns saving on, not clicking should leave it off. I prefer not to assert the switch's checked state directly, because that would mean casting the view to a type that these lines do not establish. The outcome on the backend is also the more meaningful thing to check.

The simplest way would be to copy the whole test and drop one line. That would duplicate the typing of three fields, the expiry picking and the wait for the confirmation, and the two copies could drift apart until they no longer differ only in the switch. I would rather have the opening of the form and the filling of it as private helpers, with the save choice as a parameter. Both tests then visibly run the same steps, and the one difference stands at the call.

The helpers have to respect one detail of the present test. It reads backend.requests().size after the form is shown and before anything is typed, and the later assertion on the payment requests counts from that point. If opening and paying were a single helper, that position would be lost, and requests made while the form opens could enter the comparison. So I keep two steps: one returns the form and the basket's id, the other takes the form, the expiry year and the save choice and returns the screen with the confirmation. The existing test still takes its count between them.

The checks that the order is paid apply equally to both cases: the confirmation contains the basket's id and "AED 24.50", and mftg/orderdetails reports a paymentStatus of PAID with last four digits 4242. I move them into a shared helper unchanged, including the failure messages, so the existing test loses nothing. Its assertions on the saved cards and on the payment requests stay in the test itself, because the first one is specific to saving.

For the saved cards in the new test, I considered asserting that the masked number 4242 42** **** 4242 is absent. That depends on no card with the same mask being there from the start, which would have to be checked in the prepared data. Comparing the whole response before and after the payment avoids that assumption, and it also catches an existing card being removed or altered. It does require the listing to be stable between two reads, which is probably so for a test backend but should be confirmed on the first run.

Take a run in 2026, so the expiry year is 2028. With saving on, the form receives 4242424242424242, 123 and month 11 of 2028, the switch is clicked, and the listing must contain the masked number and "expiryYear":2028, exactly as today. With saving off, the same values are typed and the switch is left alone. The order must still read PAID with 4242, while the listing must equal the text read before the card was typed. A form that always saved would add the card and break that equality; under the present test alone it would pass.

The first read of the saved cards has to happen before the payment, and I place it after the form is open. If anything on the way to the form changed the listing, that would then not be blamed on the payment.

The class comment also needs a sentence, since it presents saving as the only variant. The rest is internal to the test class: the helpers are private, and the form is driven through the same view ids and the same pickExpiry call as before. No production behaviour changes. If the new case fails, either the form or the test backend disregards the switch, and that is worth knowing.

@@ -32,6 +32,7 @@
  * whose new card opens the add-card form (FtgAddNewCardFragment, in the payment flow); the card typed there, its
  * expiry picked and "save card" on, pays the basket's registered payment, and the order is placed: the confirmation
  * shows, and the backend holds the order paid by the new card and the card among the customer's saved cards.
+ * With "save card" left off, the order is paid just the same and the customer's saved cards stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FtgCardTest {
@@ -42,27 +43,29 @@
     @Test
     fun payTheBasketWithANewCard() {
         val backend = JobRun.prepare()
-        var (screen, basketId) = openPaymentOptions(NEW_CARD)
-        assertTrue(JobRun.texts(screen).toString(), StartRun.tapText(screen.window.decorView, NEW_CARD))
-        screen = JobRun.runUntil(screen) { (shown(it) as? FtgAddNewCardFragment)?.view != null }
+        val (form, basketId) = openNewCard()
         val earlier = backend.requests().size
-        type(screen, "card_number_input", "4242424242424242")
-        type(screen, "name_input", "Sara Ali")
-        type(screen, "cvv_input", "123")
         val year = Calendar.getInstance().get(Calendar.YEAR) + 2
-        assertTrue(view(screen, "expiry_input").performClick())
-        pickExpiry(screen as FragmentActivity, 11, year)
-        view(screen, "save_card_switch").performClick()
-        assertTrue(view(screen, "save_button").performClick())
-        screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("Place another order") }
+        val screen = payWithNewCard(form, year, save = true)
 
-        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf(basketId, "AED 24.50")))
-        val order = JobRun.get("mftg/orderdetails?basketId=$basketId")
-        assertTrue(order, order.contains("\"paymentStatus\":\"PAID\"") && order.contains("\"paymentIdLastFourDigits\":\"4242\""))
+        assertPaid(screen, basketId)
         val cards = JobRun.get("v3/customers/ae01/en/cards")
         assertTrue(cards, cards.contains("\"maskedNumber\":\"4242 42** **** 4242\"") && cards.contains("\"expiryYear\":$year"))
         assertEquals(listOf("POST instore/paymentservice/intentregistration", "POST payments/transactions/initiate", "POST mftg/recordpaymentconfirmation"),
             backend.requests().drop(earlier).filter { it.contains("intentregistration") || it.contains("transactions/initiate") || it.contains("recordpayment") })
+    }
+
+    /** The same payment with "save card" left off: the new card pays the order, and the saved cards stay as they were. */
+    @Test
+    fun payTheBasketWithoutSavingTheCard() {
+        JobRun.prepare()
+        val (form, basketId) = openNewCard()
+        val cards = JobRun.get("v3/customers/ae01/en/cards")
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 2
+        val screen = payWithNewCard(form, year, save = false)
+
+        assertPaid(screen, basketId)
+        assertEquals(cards, JobRun.get("v3/customers/ae01/en/cards"))
     }
 
     /**
@@ -103,6 +106,13 @@
             backend.requests().filter { it.startsWith("DELETE") || it.contains("cybersource/pay") || it.startsWith("POST") && it.endsWith("/cards") }.distinct())
     }
 
+    /** The payment options' new card opens the add-card form (FtgAddNewCardFragment): the form and the basket's id. */
+    private fun openNewCard(): Pair<Activity, String> {
+        val (screen, basketId) = openPaymentOptions(NEW_CARD)
+        assertTrue(JobRun.texts(screen).toString(), StartRun.tapText(screen.window.decorView, NEW_CARD))
+        return JobRun.runUntil(screen) { (shown(it) as? FtgAddNewCardFragment)?.view != null } to basketId
+    }
+
     /** A dish in the basket, then the cart's payment row (once the cart has settled) opens the payment options, showing [row]: the options and the basket's id. */
     private fun openPaymentOptions(row: String): Pair<Activity, String> {
         var (screen, basketId) = FtgPayTest().openCart()
@@ -115,6 +125,25 @@
         screen.findViewById(screen.resources.getIdentifier(id, "id", screen.packageName))
 
     private fun type(screen: Activity, id: String, text: String) = (view(screen, id) as EditText).setText(text)
+
+    /** The card typed on the add-card [form], expiring in November of [year], "save card" turned on only to [save] it: the order's confirmation. */
+    private fun payWithNewCard(form: Activity, year: Int, save: Boolean): Activity {
+        type(form, "card_number_input", "4242424242424242")
+        type(form, "name_input", "Sara Ali")
+        type(form, "cvv_input", "123")
+        assertTrue(view(form, "expiry_input").performClick())
+        pickExpiry(form as FragmentActivity, 11, year)
+        if (save) view(form, "save_card_switch").performClick()
+        assertTrue(view(form, "save_button").performClick())
+        return JobRun.runUntil(form) { JobRun.texts(it).contains("Place another order") }
+    }
+
+    /** The confirmation shows the basket's order, and the backend holds it paid by the new card. */
+    private fun assertPaid(screen: Activity, basketId: String) {
+        assertTrue(JobRun.texts(screen).toString(), JobRun.texts(screen).containsAll(listOf(basketId, "AED 24.50")))
+        val order = JobRun.get("mftg/orderdetails?basketId=$basketId")
+        assertTrue(order, order.contains("\"paymentStatus\":\"PAID\"") && order.contains("\"paymentIdLastFourDigits\":\"4242\""))
+    }
 
     companion object {
         /** The payment options' new card (DC_CC) row. */
